When a Subsonic server answers the connection test with HTTP success but a blank body, or with something that is not a Subsonic reply, such as an HTML page, the user gets a raw parser error. Report these cases as the existing empty-response and invalid-response failures.

testConnection already has messages for both situations, but they are rarely reached. The null check behind "空响应" only fires when resp.body is null, and OkHttp always supplies a body on a response returned by execute(). An empty reply therefore arrives as an empty string and goes on to the parser. Likewise, "无效响应" is returned only when the body is a JSON object without the "subsonic-response" key. If the body is not JSON, or its top level is not an object, parseToJsonElement or the jsonObject accessor throws, and runCatching wraps that exception in a failed Result. The KDoc even promises that an empty body yields TestResult.Failure, which the code does not deliver.

Take a 200 reply with the body "". Today it gives a failed Result carrying a parser exception; with the change it gives a successful Result holding TestResult.Failure("空响应"). Take a 200 reply with "<html>Login</html>", which a proxy or an unrelated web service on that port could send. Today that is also a failed Result with a library message; afterwards it is TestResult.Failure("无效响应"). A body of {} already yields "无效响应" and keeps doing so.

I treat a blank body as missing and put a try around the envelope lookup only. Catching IllegalArgumentException is enough, because SerializationException is a subclass of it and jsonObject throws it directly for the wrong element type. Mapping every failure at the end of runCatching would be broader, but it would also disguise timeouts and refused connections as invalid replies. Those must stay failed Results, so the try covers neither the network call nor the body read. A status field that is not a primitive also still ends as a failed Result, and the KDoc has to describe this new boundary.

Any caller that relies on a failed Result for unreadable replies would notice the difference, so that still has to be checked. Tests should pin down an empty body, a whitespace-only body, an HTML body, a top-level array and an envelope set to null, each against its exact message. One more test should confirm that a dropped connection still produces a failed Result.

@@ -38,8 +38,9 @@
         withContext(Dispatchers.IO) { LyricsFetcher(songId, title, this@SubsonicClient, source, artist).fetch() }
 
     /**
-     * runCatching turns transport and parsing exceptions into a failed Result. An HTTP error, an
-     * empty body, a missing envelope or a non-"ok" status instead return a successful Result
+     * runCatching turns transport exceptions, an unusable server address and a malformed field
+     * inside the envelope into a failed Result. An HTTP error, an empty or blank body, a body that
+     * is not JSON or lacks the envelope, or a non-"ok" status instead return a successful Result
      * holding TestResult.Failure, with the server's error message and numeric code passed through
      * when present.
      */
@@ -49,9 +50,16 @@
             val request = Request.Builder().url(url).build()
             okHttpClient.newCall(request).execute().use { resp ->
                 if (!resp.isSuccessful) return@runCatching TestResult.Failure("HTTP ${resp.code}")
-                val body = resp.body?.string() ?: return@runCatching TestResult.Failure("空响应")
-                val root = json.parseToJsonElement(body).jsonObject["subsonic-response"]?.jsonObject
-                    ?: return@runCatching TestResult.Failure("无效响应")
+                val body = resp.body?.string()?.takeIf { it.isNotBlank() }
+                    ?: return@runCatching TestResult.Failure("空响应")
+                // A proxy or an unrelated web service may answer 200 with HTML or other JSON.
+                // Malformed JSON raises SerializationException, a subclass of
+                // IllegalArgumentException, which jsonObject throws for any other element type.
+                val root = try {
+                    json.parseToJsonElement(body).jsonObject["subsonic-response"]?.jsonObject
+                } catch (e: IllegalArgumentException) {
+                    null
+                } ?: return@runCatching TestResult.Failure("无效响应")
                 val status = root["status"]?.jsonPrimitive?.contentOrNull
                 if (status == "ok") TestResult.Success(null)
                 else {
